When the latency check that runs on setting the previous stat rejects a stat, only part of it is thrown out. A read spike zeroes the read latency but leaves the write latency and both throughputs, and a write spike does the mirror image, although the log says the stat is discarded. A stat collected before its predecessor is also reported as a latency spike, even at zero latency. A rejected stat should report zero for all four figures, and an out-of-order one should be logged once, as such. The latencies used for scoring should never fall below zero.

The check that runs when a previous stat is set compares each latency with a limit derived from the collection gap. When the read latency is over the limit, it drops the previous link, logs a warning that includes "discarding stat", and sets `readLatency` to 0. The write side does the same with `writeLatency`. Each branch cleans up only its own field, so the promise in the log message is kept for one direction and not for the other.

Take a gap of 60,000 ms and a multiplier of 10, which gives a limit of 600,000. If `readLatency` is 700,000 and `writeLatency` is 25, the present code clears the link, warns about the read spike and zeroes the read latency. It then compares 25 with 600,000, finds nothing wrong and leaves it. The stat is now half discarded: no previous link, read latency 0, write latency still 25.

That leftover contradicts how the same stat is scored. With the link gone the gap is 0, so `getWriteLatencyForScore()` takes the smaller of 0 and 25 and yields 0. The plain latency getter, however, probably still returns 25. The thresholds service feeds the plain read latency into its warning and critical multipliers, and the collection service writes the plain write latency into text beside the score, so the two views of one stat can disagree.

The throughputs are in a worse position, because the check never touches them. They start at -1, which I take to mean not yet worked out, since the check itself calls the latency getters just to have the latency fields filled. If a throughput is first requested after the link is dropped, it probably has to be worked out without a previous stat or over a gap of 0 seconds. The collection service multiplies throughput into the score, so an odd value there matters even when the latency factor is 0.

The second fault is the sign of the gap. `getCollectionTimeGapMilliseconds()` returns the plain difference between the two collection times, which is negative when the previous stat is the later one. The limit is that gap times the multiplier, so it goes negative too, and nearly any latency is above it.

With a gap of -5,000 ms and the multiplier 10, the limit is -50,000. An idle file with both latencies at 0 passes both comparisons, so two warnings appear, each claiming that a latency of 0.0 is more than a spike limit of -50000. Throwing the stat out is sensible, since nothing measured over a backwards interval means anything. The stated reason is wrong, though, and it would send whoever reads the log after a storage problem that does not exist.

The scoring getters share the weakness. They take the smaller of the gap and the latency, so a gap of -5,000 and a latency of 12 give -5,000. The check normally drops the link before this can happen, but the collection time has its own setter and can be changed after linking. A cap meant to stop a score from running away upwards should not be able to drag it far below zero, so I put a floor of 0 under both getters.

For the discard itself I want one private method that drops the link and zeroes all four values, used by every path that rejects a stat. The alternative is to keep the healthy direction and discard only the spiked one. I decide against that because dropping the link already removes the gap for both directions, and because both existing warnings speak of the stat as a whole. Zero is also the value that the present code already gives a rejected latency.

Both comparisons have to be made before anything is discarded. If the read branch zeroed everything first, a write latency that is also over the limit would look like 0 and its warning would vanish. So I copy the two latencies into locals, decide both verdicts, discard once if either holds, and then log from the locals. A stat that spikes in both directions still produces both warnings, with the same wording and the same figures as today.

The out-of-order case comes first and returns early. It needs the previous collection time for its message, so I fetch that before discarding, because the link is null afterwards. A negative gap can only arise when there is a previous stat and both times are set, so reading the time from the link at that point is safe. Since the stat is going to be zeroed anyway, there is no reason to ask for its latencies there.

I leave the gap method signed instead of clamping it to 0. Clamping would hide the very condition that the check needs to recognise, and the SQL stat calls the seconds variant, probably as a divisor, where swapping a negative number for zero could do harm. Its description says nothing about the sign, so I spell that out. The limit is still computed after the latency getters have run, in case one of them drops the link itself.

A gap of exactly 0 keeps its present treatment. The limit is then 0 and any positive latency counts as a spike, which also covers a stat that is given no previous one. What changes there is only that the rejection is complete, so the throughputs go to 0 along with the latencies. I do not want to invent a separate rule for simultaneous samples here.

I also do not reset the four values when a new previous stat is set. A subclass may fill them before linking, directly from its query results, and putting them back to -1 would then lose real data. The consequence is that a rejected stat that is linked again probably goes on reporting zeros, much as its spiked latency does now. That still has to be checked against the subclasses, along with my assumption that their getters reuse a value of 0.

Tests should use a small concrete subclass with settable fields. The 700,000 and 25 case must leave all four values at 0 and the link null, and so must its mirror with a write spike. Two latencies within the limit must stay untouched and linked. A stat five seconds older than its predecessor must be discarded with a single warning about the order, and moving the collection time backwards after linking must give a score latency of 0, not -5,000.

@@ -31,7 +31,8 @@
 	private IOStats previousIOStats;
 	private boolean hasQueryGap;
 	
-	// Latency and throughput values, checked for spikes in setPreviousIOStats
+	// Latency and throughput values. The latencies are checked for spikes in setPreviousIOStats;
+	// a stat that is rejected there has all four values set to 0.
 	protected double readLatency = -1;
 	protected double writeLatency = -1;
 	protected double readThroughput = -1;
@@ -53,13 +54,15 @@
 	// getReadLatencyForScore() Assures that score won't skyrocket due to large latency value due to the time delta between conjoining query results
 	public double getReadLatencyForScore() {
 		// Caps latency at the time elapsed since the previous sample; with no previous sample the
-		// gap is 0, so the value used for scoring is at most 0.
-		return Math.min(getCollectionTimeGapMilliseconds(), getReadLatency());
+		// gap is 0, so the value used for scoring is 0. The floor keeps a negative gap from turning
+		// into a negative score.
+		return Math.max(0, Math.min(getCollectionTimeGapMilliseconds(), getReadLatency()));
 	}
 	public abstract double getWriteLatency();
 	// getWriteLatencyForScore() Assures that score won't skyrocket due to large latency value due to the time delta between conjoining query results 
 	public double getWriteLatencyForScore() {
-		return Math.min(getCollectionTimeGapMilliseconds(), getWriteLatency());
+		// Same cap and floor as for the read latency.
+		return Math.max(0, Math.min(getCollectionTimeGapMilliseconds(), getWriteLatency()));
 	}
 	public abstract String getKey();
 	public abstract String getKeyToString();
@@ -112,6 +115,8 @@
 	}
 	
 	/**
+	 * The gap is signed: it is negative when the previous IOStats was collected after this one.
+	 * 
 	 * @return the collection time gap, in milliseconds, with the previous IOStats. If there is no previous IOStats, 0 is returned. 
 	 */
 	public double getCollectionTimeGapMilliseconds() {
@@ -136,7 +141,8 @@
 	 */
 	public void setPreviousIOStats(IOStats previousIOStats) {
 		// Setting the previous stat also runs the spike check, since the limit depends on the gap
-		// to it.
+		// to it. A stat that is rejected by the check is discarded, which sets the link back to
+		// null and the latency and throughput values to 0.
 		this.previousIOStats = previousIOStats;
 		
 		spikeCheck();
@@ -173,24 +179,55 @@
 		previousIOStats = null;
 	}
 	
+	/**
+	 * Discards this stat if it was collected before the previous one, or if its read or write
+	 * latency is too large for the time between the two.
+	 */
 	private void spikeCheck() {
+		if (getCollectionTimeGapMilliseconds() < 0) {
+			// A negative gap would give a negative limit, and even a latency of 0 would then be
+			// reported as a spike. Read the previous time first, since discard drops the link.
+			ZonedDateTime previousCollectionTime = previousIOStats.getCollectionTime();
+			discard();
+			logger.warn("Stat collected at {} is older than the previous stat collected at {}, discarding stat. [{}]", DateTimeUtils.zdtToString(getCollectionTime()), DateTimeUtils.zdtToString(previousCollectionTime), this);
+			return;
+		}
+		
 		// Called only for their effect of filling the readLatency and writeLatency fields before
 		// they are compared.
 		getReadLatency();
 		getWriteLatency();
+		// Copies for the comparison and the log messages, since discard zeroes the fields.
+		double checkedReadLatency = readLatency;
+		double checkedWriteLatency = writeLatency;
+		
 		// For example, a 60,000 ms gap with the multiplier 10 gives a limit of 600,000.
 		long spikeLimit = (long)(getCollectionTimeGapMilliseconds() * spikeMultiplier);
-		if (readLatency > spikeLimit) {
-			// clear drops the previous link, so any later gap computed for this stat is 0.
-			clear();
-			logger.warn("Read Latency Spike [latency: {} is more than the spike limit: {}] at {}, discarding stat. [{}]", readLatency, spikeLimit, DateTimeUtils.zdtToString(getCollectionTime()), this);
-			readLatency = 0;
-		}
-		if (writeLatency > spikeLimit) {
-			clear();
-			logger.warn("Write Latency Spike [latency: {} is more than the spike limit: {}] at {}, discarding stat. [{}]", writeLatency, spikeLimit, DateTimeUtils.zdtToString(getCollectionTime()), this);
-			writeLatency = 0;
-		}
+		boolean readSpike = checkedReadLatency > spikeLimit;
+		boolean writeSpike = checkedWriteLatency > spikeLimit;
+		
+		// A spike in either direction makes the whole stat unusable.
+		if (readSpike || writeSpike) {
+			discard();
+		}
+		if (readSpike) {
+			logger.warn("Read Latency Spike [latency: {} is more than the spike limit: {}] at {}, discarding stat. [{}]", checkedReadLatency, spikeLimit, DateTimeUtils.zdtToString(getCollectionTime()), this);
+		}
+		if (writeSpike) {
+			logger.warn("Write Latency Spike [latency: {} is more than the spike limit: {}] at {}, discarding stat. [{}]", checkedWriteLatency, spikeLimit, DateTimeUtils.zdtToString(getCollectionTime()), this);
+		}
+	}
+
+	/**
+	 * Makes this stat count for nothing: drops the previous link, so any later gap computed for it
+	 * is 0, and zeroes the latency and throughput values of both directions.
+	 */
+	private void discard() {
+		clear();
+		readLatency = 0;
+		writeLatency = 0;
+		readThroughput = 0;
+		writeThroughput = 0;
 	}
 
 	/**
